The servlet only ever uses the MatlabServer endpoints that accept a test connection while it starts. An endpoint that comes up a little later, or restarts after the servlet starts, stays unused until the servlet is redeployed. Meanwhile requests can get "No ports available" or overload 503 replies although a configured server is waiting. I would like an optional `retry` init parameter, in seconds, that makes the servlet try the unreachable configured endpoints again at that interval and use each one as soon as it answers. Without the parameter, or with 0, behaviour should stay as it is today.

Today init splits the port parameter into host:port entries, builds a Client for each one and opens a plain Socket to it. Only an entry whose connection succeeds goes into the clients map with a count of 0. Any failure lands in the catch, which logs "is NOT in use" and continues, and the Client is thrown away. The comment above the test says so openly: endpoints started later are never added. The clients map is never changed in any other way except through the job counts. The check at the top of processRequest relies on this as well, since its comment says the map is empty only when no endpoint answered during init.

This matters because the servlet container and the MatlabServer processes are separate programs that can start in either order. Take port set to "4444,4445" with queue 2, where the server on 4445 starts a few seconds after the servlet. Under the present lines clients holds only localhost:4444. getAvailableClient returns it while its count is below 2, and a third request that overlaps with two running jobs gets the "Maximum load for all ports exceeded" reply, after the half-second sleep. That keeps happening for the whole life of the servlet, even though 4445 is up. If neither server is up at init, every request gets "No ports available" forever.

What I want is for an endpoint that refused at init to stay known, so it can be tried again later. I will keep such Clients in a new pending list. Only entries with a numeric port go into it. For a non-numeric port the comment already explains that port stays null and the Socket call fails on unboxing. Probing such an entry again would fail the same way every time, so it is left out. The log line for a refused endpoint stays as it is, and the endpoint is simply remembered in addition.

The probing needs a trigger. The code suggests two places: a background thread or timer started in init, or a check on the request path. A thread would need shutting down in destroy, which the servlet does not override. It would also add a second writer to clients that has to coordinate with the mutex. The request path already takes the mutex before it chooses an endpoint, so a probe placed right at the start of that synchronized block is serialised with every count change and every call to getAvailableClient. The drawback is that the probe only runs when a request arrives. But a probe is only useful when there is a request to place, so I accept that.

How often to probe is the new setting. Probing on every request would cost a connection attempt per pending endpoint per request, all of it while holding the mutex. So I add a retry init parameter in seconds and a lastProbe timestamp in milliseconds. probePending returns at once when RETRY is 0 or less, when pending is empty, or when fewer than RETRY * 1000 milliseconds have passed since lastProbe. Otherwise it sets lastProbe to now and tries each pending Client once. Multiplying by 1000L keeps the product in long, so even Integer.MAX_VALUE seconds does not overflow. At the end of init I set lastProbe to the current time, so the first probe happens one interval after startup rather than on the very first request. At that moment the answer from init is still fresh.

The probe itself must not hang while holding the mutex. The two-argument Socket constructor used in init has no connect timeout, and a host that silently drops packets could block every request for the operating system's connect timeout. For the probe I create an unconnected Socket and call connect with an InetSocketAddress and a fixed PROBE_TIMEOUT of 1000 milliseconds. The socket is closed in a finally block. Only after a successful connect is the Client removed from pending through the iterator and put into clients with 0 jobs. An unknown host makes connect throw rather than hang, and the catch keeps the endpoint pending with a debug line. A refused local port fails at once. In the worst case one probe round holds the mutex for about a second per silent pending endpoint, and only once per interval. I note that trade-off in the field comment.

Parsing the parameter follows the pattern of log and queue, with one deliberate difference. For those two, a missing parameter falls into the NumberFormatException catch and prints the invalid-value message. Here the whole point is that an absent retry means "off", so a null value sets RETRY to 0 without complaint. A non-integer or a negative number prints "Invalid value for retry, value must be an integer >= 0" and falls back to 0. In every case init prints "retry set to" followed by the value, as it does for log and queue. That one extra startup line is the only change a deployment without the parameter will see.

The Client kept in pending is the same instance that ends up as a key in clients. That matters because, as the field comment says, Client keeps Object's equals and hashCode, so each key is identified by the instance created in init. Moving it over keeps that true, and the later counts in processRequest that use clients.get(client) work unchanged for an added endpoint.

Several comments become false and need rewording. The clients field comment says it is filled only in init, and it will now also be filled by probePending. The comment in the init loop says endpoints started later are never added, and that now holds only when retry is 0. The comment on the empty check in processRequest ties emptiness to init alone, when it should read that no endpoint has answered, either in init or in a probe. Entries are still never removed from clients, so the rest of that comment stands.

Edge cases follow from the design. A pending endpoint that answers and later dies is not moved back. It stays in clients and fails the way any dead endpoint does today, through the createJob catch that gives back the job and answers "Request failed.". Adding an endpoint changes the HashMap, so the iteration order in getAvailableClient may change. That only affects which endpoint wins a tie, and the comment there describes map order, not insertion order. The same host:port given twice still produces two Clients, as it does today, and both may be probed.

Now the 4444,4445 example again, with retry set to 30. At init 4444 is in clients and 4445 goes into pending. For the first 30 seconds nothing changes from the current behaviour. The first request after that runs probePending. If 4445 is listening, it is added with 0 jobs before the empty check and before getAvailableClient. If 4444 then holds a job, the scan finds 4445 with 0, below 1, and sends the request there instead of piling it onto 4444 or answering 503. With retry absent, RETRY is 0, probePending returns straight away, and the same request behaves exactly as now.

A test should pin three things. First, with retry absent, an endpoint that was down at init is never used, even after it starts, which keeps the current contract. Second, with retry 1, an endpoint started after init receives requests once a second has passed and another request comes in. Third, with a non-numeric or negative retry value, the servlet still starts and behaves as if retry were 0. The existing test wraps a new MatlabServlet in a Jetty ServletHolder, so init parameters can be set on that holder in the same way for these cases.

Only standard library classes are new: ArrayList and List for the pending list, and InetSocketAddress for the timed connect. Socket and Iterator are already imported.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -47,10 +50,32 @@
 	private Integer LOG = Integer.MAX_VALUE;
 
 	/**
-	 * Job counts per endpoint, filled only in init. Client keeps Object's equals and hashCode, so
-	 * each key is the instance created there.
+	 * Job counts per endpoint, filled in init and by probePending when a pending endpoint starts
+	 * answering. Client keeps Object's equals and hashCode, so each key is the instance created in
+	 * init. Entries are never removed.
 	 */
 	private Map<Client,Integer> clients = Collections.synchronizedMap(new HashMap<Client,Integer>());
+
+	/**
+	 * Endpoints with a numeric port that refused the test connection in init. probePending moves
+	 * them into clients once they accept a connection.
+	 */
+	private List<Client> pending = new ArrayList<Client>();
+
+	/**
+	 * Seconds between probes of the pending endpoints; 0 turns probing off.
+	 */
+	private Integer RETRY = 0;
+
+	/**
+	 * Time of the last probe in milliseconds; written in init and afterwards only under the mutex.
+	 */
+	private long lastProbe = 0;
+
+	/**
+	 * Connect timeout in milliseconds for one probe, kept short because probing holds the mutex.
+	 */
+	private static final int PROBE_TIMEOUT = 1000;
 
 	/**
 	 * Held for each choice of endpoint and each change to the counts in clients.
@@ -99,6 +124,26 @@
 		else{
 			System.out.println( "queue set to " + QUEUE );
 		}
+		// Unlike log and queue, a missing retry parameter is not reported: it simply leaves
+		// probing off.
+		String RETRYString = config.getInitParameter("retry");
+		if( RETRYString == null ){
+			RETRY = 0;
+		}
+		else{
+			try{
+				RETRY = Integer.valueOf( RETRYString );
+			}
+			catch( NumberFormatException e1 ){
+				RETRY = 0;
+				System.out.println( "Invalid value for retry, value must be an integer >= 0" );
+			}
+			if( RETRY < 0 ){
+				RETRY = 0;
+				System.out.println( "Invalid value for retry, value must be an integer >= 0" );
+			}
+		}
+		System.out.println( "retry set to " + RETRY );
 		String portString = config.getInitParameter("port");
 		if( portString == null ) portString = "4444";
 		// Entries are comma-separated host:port pairs or bare ports, so "srv:4444,4445" yields
@@ -123,8 +168,9 @@
 			catch( Exception e ){	}
 			Client client = new Client( host,port );
 			try{
-				// An endpoint is kept only if it accepts a connection during init; endpoints
-				// started later are never added.
+				// An endpoint that accepts a connection during init is used at once. One that
+				// refuses is kept pending when its port is numeric, so probePending can add it
+				// once it starts; with retry 0 it is never added.
 				Socket testSocket = new Socket ( host,port );
 				testSocket.close();
 				clients.put( client, 0 );
@@ -132,9 +178,11 @@
 			}
 			catch( Exception e ){
 				debug( MODE, "Client: " + host + ": " + port + " is NOT in use" );
+				if( port != null ) pending.add( client );
 				continue;
 			}
 		}
+		lastProbe = System.currentTimeMillis();
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)throws IOException, ServletException{
@@ -162,7 +210,9 @@
 
 		//******* start sync section ********
 		synchronized( mutex ){
-			// Empty only when no endpoint answered during init, since entries are never removed.
+			probePending();
+			// Empty only while no endpoint has answered, neither in init nor in a probe, since
+			// entries are never removed.
 			if( clients.size() == 0 ){
 				String message = "No clients available.";
 				response.setContentType("text/xml");
@@ -317,6 +367,36 @@
 			return( client );
 		}
 	}
+	/**
+	 * Tries each pending endpoint at most once every RETRY seconds and moves those that accept a
+	 * connection into clients with no jobs. Callers hold the mutex, so a new endpoint is ready for
+	 * the next choice in one step. Does nothing when RETRY is 0.
+	 */
+	private void probePending(){
+		if( RETRY <= 0 || pending.isEmpty() ) return;
+		long now = System.currentTimeMillis();
+		if( now - lastProbe < RETRY * 1000L ) return;
+		lastProbe = now;
+		Iterator<Client> it = pending.iterator();
+		while( it.hasNext() ){
+			Client client = it.next();
+			try{
+				Socket testSocket = new Socket();
+				try{
+					testSocket.connect( new InetSocketAddress( client.getHostname(),client.getPort() ),PROBE_TIMEOUT );
+				}
+				finally{
+					testSocket.close();
+				}
+				it.remove();
+				clients.put( client, 0 );
+				debug( MODE, "Client: " + client + " is now in use" );
+			}
+			catch( Exception e ){
+				debug( MODE, "Client: " + client + " is still NOT in use" );
+			}
+		}
+	}
 	public String getServletInfo() {
 		return "Servlet for calling a Matlab program, specify ports with variable 'port' e.g. 4444,4445"; 
 	}
